A test that uses the app rule can only begin a run, never continue one. `start` writes the language, onboarding and terms each time and `startFirstRun` clears the preferences, so no test can check that a user's choices are still there when the app is closed and opened again, nor that a screen survives Android rebuilding the activity. Tests should be able to do both, on the data they have stored so far. Also, a second start in one test leaves the earlier activity open; only the latest should remain.

The rule has two ways into the app, and both prepare the stored state before launching. `start` marks onboarding completed and terms accepted and takes a language that defaults to "en"; `startFirstRun` clears the preferences manager. That is right for the first launch of a test, but it makes either method useless as a second launch, because the thing a persistence test wants to look at is exactly what gets overwritten.

Take a first-run test that picks a language, walks through onboarding and accepts the terms, and then wants to know whether the next opening goes past them. Calling `startFirstRun` again clears everything, so onboarding is due again whatever the app stored. Calling `start` marks onboarding and terms done itself, so the test passes even if the app never saved them. Neither outcome says anything about the app. What is missing is a launch that touches no preferences at all.

There is a second weakness on the same path. Both methods assign the result of `ActivityScenario.launch` straight to `scenario`, and that field holds one scenario. With `start("mr")` followed by `start()`, the field ends up pointing at the second activity and the first one is simply forgotten: nothing closes it before the second launch, and the rule no longer has a reference to close it by later. Its text nodes could then probably still be found beside those of the new activity, which would confuse any helper that counts nodes.

So I put the launching into one private function, `launch`, which closes the current scenario if there is one and then opens `MainActivity`. `start` and `startFirstRun` keep their preparation and call it at the end. For a test that starts once, `scenario` is null at that point, the safe call does nothing, and the activity is launched just as it is now. For `start("mr")` followed by `start()`, the first activity is closed before the second opens, and the stored language still ends up as "en".

On top of that, `reopen` is small: it checks that the app has been started and calls `launch`. In the first-run example, the new activity meets the language, onboarding and terms as the app itself stored them, so the test finally fails if one of them was never saved. I use `checkNotNull` with a message there because `launch` alone tolerates a null scenario; without the check, `reopen` as a first call would quietly open the app on whatever happened to be stored.

I considered giving `start` a flag to skip its writes instead. That would leave a call such as `start(language = ..., keep = true)` where the language is passed and ignored, and it would blur what the method promises, which is a returning user with known settings. A separate name keeps the two intentions apart, and existing calls to `start`, with or without an argument, compile and prepare the same state as before.

Closing and opening is not the only way a screen is rebuilt. After a rotation Android destroys the activity and creates another from its saved state, whereas a fresh launch gets no saved state. A screen can pass one case and fail the other, so I add `recreate`, which delegates to the method of the same name on `ActivityScenario`. The scenario object stays the same, so the field needs no update, and `!!` fails when nothing has been started, as the other members that dereference it do.

Two edge cases matter. If `ActivityScenario.launch` throws after the old activity is closed, the field would still hold the closed scenario and a later cleanup could try to close it again; setting it to null in between avoids relying on how a second close behaves. The other is timing: closing can cut off a write that a view model still has under way. I can't wait for that in general, since the rule doesn't know which value the test cares about, so the comment on `reopen` asks the test to wait for it first.

Anyone holding on to a `MainActivity` across either call is left with a destroyed one. The settings tests read theirs through a getter that calls `activity()` each time, so they would get the current instance, but a test that keeps it in a local would not. I say so on `activity()`. The header comment also needs to grow, because it lists what depends on an earlier start, and `start` gets a comment stating that it writes over stored choices.

A test should pin down that choices made after `startFirstRun` are still in force after `reopen`, and that `start` followed by `reopen` shows a given text only once. For `recreate`, it should check that `activity()` returns a different instance afterwards. Calling `reopen` with no start before it should fail with the message rather than launch anything.

@@ -3,8 +3,9 @@
  * to start the app, step the paused main looper, count text nodes, click through to screens and
  * answer file dialogs. apply wraps the Compose test rule in the resources rule and, inside both,
  * points LocaleHelper at the current Koin Context before running the test body. A test must call
- * start, startFirstRun or a helper built on them first, because activity, withActivity and
- * answerFileDialog dereference the scenario those methods set.
+ * start, startFirstRun or a helper built on them first, because activity, withActivity, recreate
+ * and answerFileDialog dereference the scenario those methods set, and reopen refuses to run
+ * without it. A test has one activity open at a time: each launch closes the one before it.
  */
 package com.belsaria.classmanager
 
@@ -48,7 +49,8 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Null until a start method runs, and a test that never starts leaves nothing to close.
+     * Null until a start method runs, and a test that never starts leaves nothing to close. It
+     * holds only the activity launched last, so launch closes the earlier one before replacing it.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -81,7 +83,10 @@
      */
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    /** The started MainActivity (e.g. to answer the pickers it starts). */
+    /**
+     * The started MainActivity (e.g. to answer the pickers it starts). After reopen or recreate it
+     * is another instance, so a test asks for it again instead of keeping the one it had.
+     */
     fun activity(): MainActivity {
         var activity: MainActivity? = null
         // onActivity runs the block before it returns, so the variable is set by then, and the
@@ -90,6 +95,10 @@
         return activity!!
     }
 
+    /**
+     * Starts the app for a returning user. The language, onboarding and terms are written each
+     * time, over whatever the test has stored; reopen leaves them as they are.
+     */
     fun start(language: String = "en") {
         // The cached platform actions hold the Application they were made with: each test has its own.
         Class.forName("com.belsaria.classmanager.util.PlatformActions_androidKt").getDeclaredField("platformActionsInstance")
@@ -101,7 +110,7 @@
             LocaleHelper.markOnboardingCompleted()
             LocaleHelper.markTermsAccepted()
         }
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        launch()
     }
 
     /** Starts the app as on its first run: no language, onboarding or terms stored yet. */
@@ -109,6 +118,34 @@
         // Cleared before the launch, so the activity finds no stored language, onboarding or
         // terms.
         runBlocking { getPreferencesManager().clear() }
+        launch()
+    }
+
+    /**
+     * Closes the app and opens it again, like a user who leaves it and comes back: the new activity
+     * finds the preferences and the database as they were left, and gets no saved state. Wait first
+     * until what should be kept is stored, since closing may cut off a write still under way.
+     */
+    fun reopen() {
+        // launch alone would accept a null scenario and open the app on whatever happens to be
+        // stored.
+        checkNotNull(scenario) { "Start the app before reopening it" }
+        launch()
+    }
+
+    /**
+     * Lets Android destroy the activity and build it again from its saved state, as after a
+     * rotation. The scenario stays the same and hands out the new activity from then on.
+     */
+    fun recreate() {
+        scenario!!.recreate()
+    }
+
+    /** Opens MainActivity on whatever is stored, as the only open activity of the test. */
+    private fun launch() {
+        scenario?.close()
+        // Forgotten once closed, so a launch that throws leaves nothing to be closed twice.
+        scenario = null
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
